The course and institution name lookups on the student user only work if the caller already has a database transaction open. The student lookup by course and student code copes with either situation, so the three behave differently for no good reason, and a page that asks for a name outside a transaction risks an error instead of the name.

Both name lookups should work with or without an active transaction. They should leave nothing open that they started themselves, and leave a caller's transaction untouched. Results for missing codes or unknown records, and the student lookup's behaviour, must stay the same.

The static student lookup is careful about its database context. It takes the session from the SIGES instance, checks whether a transaction is active, begins one if not, and at the end commits or rolls back only what it began. The two name lookups do none of this. After their null check they go straight to the data set's get with the code as a string, and then read the name from whatever comes back.

That makes the name lookups depend on something their signatures and comments never mention. If a stage has already opened a transaction, they work. If it has not, the read runs on a session with no active transaction. A Hibernate session bound to the current thread refuses such reads with an exception, and the care taken in the student lookup suggests that this is probably how the session is set up here. I should still confirm that the data set's get does not open a transaction by itself.

Even if the data set did manage a transaction of its own, the present shape would be weak. The name is read from the entity after get has returned, so an entity that is not fully loaded could be asked for its name once its session has gone. Reading the name before the transaction ends covers that as well, so the fix is sound under either assumption.

Take course code 101 with no transaction active. Under the present lines nothing is begun, get is called with "101", and the outcome hangs on whether Hibernate accepts a read outside a transaction; with a thread-bound session the caller gets an exception. Under the new lines a transaction is begun, get is called with the same "101", the name is taken from the course, the transaction is committed and the name is returned.

Now take the same code 101 while the caller has a transaction running. Today the lookup reads inside that transaction and returns the name. With the change the check finds it active, so nothing is begun, the read happens exactly as before, and at the end nothing is committed or rolled back. This case matters most for not disturbing existing pages: ending someone else's transaction halfway through a stage would be far worse than the problem I am fixing.

For the solution, I could copy the student lookup's begin and end code into both name lookups, but that would give three copies of a rule that is easy to get subtly wrong. I prefer to put the rule into two small private static helpers: one begins a transaction if needed and says whether it did, the other ends it only in that case. The student lookup then uses them too, so there is a single statement of who owns the transaction.

The other obvious route is to ask every caller to open a transaction first. The profile page, for instance, asks for both names, and the student record page asks for the course name. Spreading the duty over such callers would leave the next one free to forget it, whereas the student lookup already shows that this class is willing to take that duty on itself. Keeping it here needs no change to any signature.

For the student lookup the rewrite has to be neutral. Its flag currently records whether a transaction was active beforehand, and everything is done when that is false. The new flag records the opposite, whether this call began one, so the tests flip with it. Beginning, committing on success and rolling back on failure all happen under the same conditions as before, and the finally block still runs on every way out.

There is one naming trap. Both name lookups have a parameter called session, which is the web session of type IDIFSession and not the Hibernate one. I cannot declare a second local under that name, so the Hibernate session gets the name dbSession there. The parameter stays although the lookups do not use it, because callers pass it and the signatures must not move.

On edge cases, a null code still returns null before any session is touched, so no transaction is begun for it. A code with no matching record gives a null entity and therefore a null name; that counts as a successful read, so an own transaction is committed and not rolled back. If the read throws, the success flag is still false, an own transaction is rolled back, and the exception travels on to the caller as it does now.

One thing to check is the institution lookup, because it goes through the ALRATRO data sets while the student and course reads go through the CSE ones. I take it that both probably share the session that the instance hands out, since they hang off the same instance. If they turned out to use different session factories, the institution lookup would need its transaction on the other one. The comments on both lookups also need to say that a transaction of their own is used when none is active.

Tests should pin both modes for each name lookup. Without an active transaction, the name comes back and none is active afterwards. With one already active, the name comes back and that transaction is still active. Beyond that, I want an unknown code to give null and still close what was begun, a failing read to end in a rollback with the exception preserved, and the student lookup to be run through the same two modes to show that sharing the helpers has not altered it.

@@ -20,15 +20,38 @@
 	private static final String CACHE_ID = "AlunoUser.aluno:";
 
 	/**
+	 * Begins a transaction on the session when none is active.
+	 *
+	 * @return whether it was begun here, and so has to be ended with endOwnTransaction
+	 */
+	private static boolean beginOwnTransaction(Session session) {
+		if (session.getTransaction().isActive())
+			return false;
+		session.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Ends the transaction begun by beginOwnTransaction: commits it when the read went ok, rolls it back otherwise. A
+	 * transaction that was already active before is left to whoever began it.
+	 */
+	private static void endOwnTransaction(Session session, boolean ownTransaction, boolean ok) {
+		if (!ownTransaction)
+			return;
+		if (ok)
+			session.getTransaction().commit();
+		else
+			session.getTransaction().rollback();
+	}
+
+	/**
 	 * The student of the course and student codes (read in a transaction of its own when none is active), or null.
 	 */
 	public static Alunos getAluno(ISIGESInstance alratro, Long codeCurso, Long codeAluno) throws DataSetException {
 		if (codeCurso == null || codeAluno == null)
 			return null;
 		Session session = alratro.getSession();
-		boolean wasActive = session.getTransaction().isActive();
-		if (!wasActive)
-			session.beginTransaction();
+		boolean ownTransaction = beginOwnTransaction(session);
 		boolean ok = false;
 		try {
 			Alunos aluno = alratro.getCSE().getAlunosDataSet().query()
@@ -37,12 +60,7 @@
 			ok = true;
 			return aluno;
 		} finally {
-			if (!wasActive) {
-				if (ok)
-					session.getTransaction().commit();
-				else
-					session.getTransaction().rollback();
-			}
+			endOwnTransaction(session, ownTransaction, ok);
 		}
 	}
 
@@ -61,22 +79,44 @@
 		return aluno;
 	}
 
-	/** The name of the course. */
+	/**
+	 * The name of the course (read in a transaction of its own when none is active), or null.
+	 */
 	public static String getNomeCurso(IDIFSession session, ISIGESInstance alratro, Long codeCurso)
 			throws DataSetException {
 		if (codeCurso == null)
 			return null;
-		Cursos curso = alratro.getCSE().getCursosDataSet().get(codeCurso.toString());
-		return curso == null ? null : curso.getNameCurso();
+		Session dbSession = alratro.getSession();
+		boolean ownTransaction = beginOwnTransaction(dbSession);
+		boolean ok = false;
+		try {
+			Cursos curso = alratro.getCSE().getCursosDataSet().get(codeCurso.toString());
+			String nome = curso == null ? null : curso.getNameCurso();
+			ok = true;
+			return nome;
+		} finally {
+			endOwnTransaction(dbSession, ownTransaction, ok);
+		}
 	}
 
-	/** The name of the institution. */
+	/**
+	 * The name of the institution (read in a transaction of its own when none is active), or null.
+	 */
 	public static String getNomeInstituicao(IDIFSession session, ISIGESInstance alratro, Long codeInstituic)
 			throws DataSetException {
 		if (codeInstituic == null)
 			return null;
-		TableInstituic instituic = alratro.getALRATRO().getTableInstituicDataSet().get(codeInstituic.toString());
-		return instituic == null ? null : instituic.getDescInstituic();
+		Session dbSession = alratro.getSession();
+		boolean ownTransaction = beginOwnTransaction(dbSession);
+		boolean ok = false;
+		try {
+			TableInstituic instituic = alratro.getALRATRO().getTableInstituicDataSet().get(codeInstituic.toString());
+			String nome = instituic == null ? null : instituic.getDescInstituic();
+			ok = true;
+			return nome;
+		} finally {
+			endOwnTransaction(dbSession, ownTransaction, ok);
+		}
 	}
 
 	private Alunos aluno;
